The offer wall can take the whole app down, or leave a receiver registered, when something goes wrong outside the happy path. A recent task with no component, an offer with no package name, or a platform that refuses access to recent tasks throws inside the background credit pass. Nothing catches it, so the process dies and the balance is never repainted. In onStop, a failure to unregister the first receiver means the second is never released. These failures should be logged with a message that names the cause. The dialog should carry on and still release both receivers.

Every window focus change starts a thread that asks the ActivityManager for recent tasks, loads the uncredited entries from the DAO, and compares each entry's packagename with the package of every task's base intent. Nothing in that thread catches anything. An exception thrown there is uncaught on a plain Thread, which on Android ends the process. The coinHandler message at the end is also never sent, so even in the best case the balance would not be redrawn.

I see two concrete ways this pass throws today. First, recentList.get(j).baseIntent.getComponent() can be null when the task was started by an implicit intent. Calling getPackageName() on that null throws a NullPointerException. Second, getRecentTasks can probably throw a SecurityException on platforms where the app lacks permission to read tasks. There is a third, smaller case. An uncredited entry whose packagename is null throws as soon as equals is called on it.

Take a concrete example. The recent list holds a task started by an implicit intent whose component is null, followed by the task of an offer app with coin 10. Today the null component throws before the offer's task is reached, and the app crashes. With the change, that task is skipped and the next one matches. AdHelper.addCoins gets 10, the entry is saved as coined, and the message still goes to coinHandler. In a second example, getRecentTasks is refused. Today that also crashes. With the change, the refusal is logged with its stack trace, recentList becomes an empty list, no entry matches, and the pass ends as normal with a repaint of the stored balance.

For the comparison I flip the direction to component.getPackageName().equals(adInfo.packagename), after a continue for a null component. This removes both null cases without a broad catch. I chose not to wrap the whole pass in a catch-all. A catch around addCoins and updateFile would hide a half-finished credit, where coins were added but the coined flag was never written, and the next pass would credit again. I also chose not to return early on the SecurityException. Falling through with an empty list keeps the structure intact: the lock is released as before and the message outside the lock is still sent, as its comment promises.

onStop has a separate weakness. Both unregisterReceiver calls sit in one try, so if the first one throws, the second is never attempted. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. That can probably happen when a dialog is shown again after a stop, because onCreate does not run a second time. I give each receiver its own try. I keep catch (Exception e) so that no exception that is swallowed today starts to propagate, and the stored listener is still called afterwards. In place of printStackTrace, Log.w records which receiver failed along with the exception. I also correct the comment above, which describes the old single-try behaviour.

These log calls need a tag. The existing Log.d calls use an empty string, which makes them hard to filter. I add a private TAG constant for the new messages and leave the existing debug lines alone. The null check needs ComponentName, so I import android.content.ComponentName. No public name, constructor, or listener behaviour changes. The constructor calls and setOnDismissListener calls made from AdHelper keep working as they do now.

Several things stay as they are. The ArrayList cast on the result of getRecentTasks remains, and so does the rest of the loop: the addCoins call, the updateFile arguments, and the break after the first match. Entries that used to match still match, because equals is symmetric for non-null strings. The only behavioural difference in matching is that a null packagename or a null component now counts as no match instead of a crash.

A test should pin down the following. A recent task with a null component is skipped and a later task with a matching package is still credited once. An entry with a null packagename is left uncredited, and the pass completes and sends its message. A SecurityException from getRecentTasks results in no credit but still one coinHandler message. For onStop, making the first unregister throw must still unregister downloadReceiver and still call the dismiss listener.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 	 * this many recent ones.
 	 */
 	private static final int MAX_RECENT_TASK_NUM = 30;
+	private static final String TAG = "WallDialog";
 	public static final String WALL_UPDATE_MSG = "wall_update_msg";
 	public static final String DATA_KEY_RALTETIA_SHOW_REMOVE = "showremove";
 	public static final String DATA_KEY_RALTETIA_PORTRAIT = "portrait";
@@ -220,12 +222,17 @@
 	@Override
 	protected void onStop() {
 		Context context = getContext();
-		// An exception from either unregister is printed, and the listener below is still called.
+		// Each receiver is unregistered on its own, so a failure with one is logged and the other
+		// is still released; the listener below is still called.
 		try {
 			context.unregisterReceiver(stateChangeReceiver);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to unregister stateChangeReceiver", e);
+		}
+		try {
 			context.unregisterReceiver(downloadReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to unregister downloadReceiver", e);
 		}
 		if (listener != null) {
 			listener.onDismiss(this);
@@ -240,9 +247,17 @@
 			public void run() {
 				// One update at a time, so an entry is credited once even when focus changes quickly.
 				synchronized (WallDialog.class) {
-					ArrayList<ActivityManager.RecentTaskInfo> recentList = (ArrayList<ActivityManager.RecentTaskInfo>) activityManager
-							.getRecentTasks(MAX_RECENT_TASK_NUM,
-									ActivityManager.RECENT_WITH_EXCLUDED);
+					ArrayList<ActivityManager.RecentTaskInfo> recentList;
+					try {
+						recentList = (ArrayList<ActivityManager.RecentTaskInfo>) activityManager
+								.getRecentTasks(MAX_RECENT_TASK_NUM,
+										ActivityManager.RECENT_WITH_EXCLUDED);
+					} catch (SecurityException e) {
+						// Without access to recent tasks nothing can be credited in this pass; the
+						// balance is still repainted below.
+						Log.e(TAG, "Cannot read recent tasks, no coins credited in this pass", e);
+						recentList = new ArrayList<ActivityManager.RecentTaskInfo>();
+					}
 					// Example: an entry with coin 10 whose packagename matches a recent task gets
 					// 10 coins, then is saved with the coined flag true so this query no longer
 					// returns it.
@@ -251,8 +266,15 @@
 					for (int i = 0; i < unCoinedList.size(); i++) {
 						RalteTiaDownloadInfo adInfo = unCoinedList.get(i);
 						for (int j = 0; j < recentList.size(); j++) {
-							if (adInfo.packagename.equals(recentList.get(j).baseIntent
-									.getComponent().getPackageName())) {
+							ComponentName component = recentList.get(j).baseIntent
+									.getComponent();
+							// A task started by an implicit intent has no component and cannot be
+							// matched to a package, so it is skipped; an entry without a package
+							// name never matches.
+							if (component == null) {
+								continue;
+							}
+							if (component.getPackageName().equals(adInfo.packagename)) {
 								AdHelper.addCoins(getContext(), adInfo.coin);
 								downloadFileDao.updateFile(adInfo.url, adInfo.md5,
 										adInfo.packagename, adInfo.versioncode,
